The login tests check that passwords that are too short or too long are refused. They do not check that passwords of exactly the minimum and maximum length are accepted. A stricter comparison could reject valid passwords without any test failing. Both limits should be covered.

The bad-input table in refusesBadInput covers "12 345", which is expected to get "密码长度不能小于6位", and a 21-character password, which is expected to get "密码长度不能大于20位". Nothing checks the other side of either limit. If the length check were written with the wrong comparison, the tests would still pass. That could mean rejecting exactly six characters, or rejecting exactly twenty. Real users with valid passwords would then be locked out.

Adding two rows to the existing table is not a good fit. The table's last row deliberately leaves nobody-unknown in the account field. A fresh LoginActivity is then expected to show it prefilled, so the order of that loop matters. Mixing boundary rows into a table described as bad inputs would also blur what it is for. I prefer a separate test method that follows the same loop style. It types dentist01 with a 6-character password, "123456", and with a 20-character password, "12345678901234567890". It expects only the wrong-credentials toast "用户名或密码错误", meaning the input got past both length checks and reached the server. Neither password is the account's real one, which is probably "eggplant123" given the other rows.

With a correct length check, "123456" gives "用户名或密码错误". With an off-by-one minimum, it would give "密码长度不能小于6位" and the waitFor would time out. The same holds for the 20-character value against the maximum. Between cases, ShadowToast.reset() clears the recorded toasts, exactly as the existing loop does, so the second case cannot pass on the first case's toast. At the end, the test asserts that no activity was started, because a refused log-in must not open MainActivity. The assertion message includes the password length and the current toast, so a failure shows which limit broke.

The header comment counts the tests as first, second and third, so it needs updating. It should describe the new boundary test and renumber the clear-button test. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. The first test does a full log-in that lands on the main
  * screen and stores the doctor's details and tokens. The second runs a table of bad inputs, each
- * answered only by a toast. The third checks the password clear button and the links to
+ * answered only by a toast. The third checks that passwords of exactly the minimum and maximum
+ * length get past the length checks. The fourth checks the password clear button and the links to
  * registration and password recovery. Results are read from toasts, saved preferences, the
  * TokenTime row with id 1 in Eggplant.db, and the shadow application's queue of started
  * activities.
@@ -67,6 +68,22 @@
 	}
 
 	@Test
+	public void acceptsPasswordLengthLimits() {
+		Activity login = start(LoginActivity.class, new Intent());
+		// Passwords of exactly 6 and exactly 20 characters pass both length checks, so the only
+		// toast expected is the wrong-credentials one from the server.
+		String[] passwords = { "123456", "12345678901234567890" };
+		for (String p : passwords) {
+			type(login, "edt_frist_login_accout", "dentist01");
+			type(login, "edt_frist_login_password", p);
+			click(login, "btn_frist_login_immediately");
+			assertTrue(p.length() + " / " + toast(), waitFor(() -> "用户名或密码错误".equals(toast()), 5000));
+			org.robolectric.shadows.ShadowToast.reset();
+		}
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void opensRegisterAndForgetAndClearsPassword() {
 		Activity login = start(LoginActivity.class, new Intent());
 		type(login, "edt_frist_login_password", "secret99");
